Holidays coming in as XML or JSON must carry their start and end times with seconds ("13:00:00"). A time written the usual way for a half-day holiday, such as "13:00", makes Timestamp.valueOf throw an IllegalArgumentException out of the constructor, so the whole holiday fails to load. Times given as hours and minutes only should be accepted, with seconds taken as zero. Output should keep its current format.

Both parsing constructors build the timestamps the same way. When both the date part and the time part are non-empty, they join them with a space and pass the result to Timestamp.valueOf. That method only accepts "yyyy-mm-dd hh:mm:ss" with optional fractional seconds. The XML constructor's own comment says so: anything else lets an IllegalArgumentException escape. The JSON constructor only catches JSONException, so the same exception escapes there too, and it ends a whole fromJson call. The writers always produce hh:mm:ss, because getTimeString cuts characters 11 to 18 of the timestamp string. Data entered by hand or produced elsewhere, though, very naturally uses "13:00". For a holiday that starts at one in the afternoon, that currently makes the record unreadable.

I want one private static helper that both constructors call with a date and a time. It returns null when either part is null or empty. That matches today's outcome, because the constructors start from this() and leave start and end null in that case. If the time contains exactly one colon, meaning the first and last indexOf of ':' agree, the helper appends ":00" before handing the joined text to Timestamp.valueOf. Counting colons, instead of checking for a length of five, also covers "8:00". Timestamp.valueOf already parses a one-digit hour, so "8:00:00" is fine. Putting the logic in one helper keeps the XML and JSON paths from drifting apart. The null checks fold into it as well, so the XML constructor's long conditions shrink. I am deliberately not catching the IllegalArgumentException. Malformed input such as "noon" should still fail as it does today, and swallowing it would change error behaviour that nobody asked to change.

Some things stay as they are. Times that already have seconds, or fractional seconds, pass through untouched, because they contain two colons. Dates are not rewritten. toXml and toJson keep emitting hh:mm:ss, so the stored format is unchanged and a round trip normalises "13:00" to "13:00:00". An empty holiday still reads back with a null start, since its date and time elements are empty.

Take startDate "2026-12-24" with startTime "13:00". Today the joined text "2026-12-24 13:00" makes Timestamp.valueOf throw. With the helper it becomes "2026-12-24 13:00:00", and start is 2026-12-24 13:00:00.0. Now take endDate "2026-12-24" with endTime "23:59:59". It contains two colons, so it is parsed exactly as before. A date with an empty time still yields null in both versions.

The comment above the XML parsing has to say that hh:mm is now accepted alongside hh:mm:ss. A test should read a holiday from XML and another from JSON with "13:00" times. It should assert that start equals Timestamp.valueOf("2026-12-24 13:00:00") and that toXml writes "13:00:00" back. It should also check that a time like "noon" still throws IllegalArgumentException.

@@ -75,12 +75,10 @@
         type =Utility.insertSpecial(Utility.getElement("Type",xml));
         group =Utility.insertSpecial(Utility.getElement("Group",xml));
 
-        // The joined text must match Timestamp.valueOf's "yyyy-mm-dd hh:mm:ss" pattern, or an
-        // IllegalArgumentException escapes the constructor.
-        if (startDate!=null && startDate.length() > 0 && startTime!=null && startTime.length() > 0)
-            start = Timestamp.valueOf(startDate+" "+startTime);
-        if (endDate!=null && endDate.length() > 0 && endTime!=null && endTime.length() > 0)
-            end = Timestamp.valueOf(endDate+" "+endTime);
+        // The joined text must match Timestamp.valueOf's "yyyy-mm-dd hh:mm:ss" pattern (a time
+        // given as hh:mm gets ":00" seconds), or an IllegalArgumentException escapes the constructor.
+        start = parseTimestamp(startDate, startTime);
+        end = parseTimestamp(endDate, endTime);
     }
 
     /**
@@ -102,10 +100,8 @@
             String startTime = json.getString("startTime");
             String endTime = json.getString("endTime");
 
-            if (startDate.length() > 0 && startTime.length() > 0)
-                start = Timestamp.valueOf(startDate+" "+startTime);
-            if (endDate.length() > 0 && endTime.length() > 0)
-                end = Timestamp.valueOf(endDate+" "+endTime);
+            start = parseTimestamp(startDate, startTime);
+            end = parseTimestamp(endDate, endTime);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -191,4 +187,17 @@
     private String getTimeString(Timestamp timestamp) {
         return timestamp == null ? "" : timestamp.toString().substring(11,19);
     }
+
+    /**
+     * Joins a date and a time for Timestamp.valueOf. A time with a single colon (hh:mm) gets
+     * ":00" seconds appended. Returns null when either part is null or empty.
+     */
+    private static Timestamp parseTimestamp(String date, String time) {
+        if (date==null || date.length()==0 || time==null || time.length()==0)
+            return null;
+        int colon=time.indexOf(':');
+        if (colon >= 0 && colon == time.lastIndexOf(':'))
+            time=time+":00";
+        return Timestamp.valueOf(date+" "+time);
+    }
 }
